A web page cannot find out which calls the screen behind its "gk" bridge offers. The three bridges differ: the one-argument showBack exists on some and not on others, and report pages have no getCache. Because overloads are chosen by argument count, checking that a name exists on the bridge is not enough, and a wrong guess fails inside the page. Pages on all three bridges should be able to call hasCall(name, argCount) for a true or false answer, and listCalls() for a JSON array of "name/argCount" strings. Existing screens and calls must keep working unchanged.

The file declares three contracts, StudyJs, MainWorkjs and ReportJs, and a page reaches whichever one its screen has added to the web view. The contracts overlap heavily but they are not equal, and the comments already admit it. MainWorkjs says it has only the no-argument showBack and no onTell; ReportJs says it lacks getCache and saveCache, and that the two-argument showBack exists only in StudyJs. Those facts are written down for somebody reading the Java, and nothing carries them to the page.

A page script can test whether a property exists on the bridge object, and for a name like getCache that goes some way. For an overloaded name it does not. On a ReportJs bridge, gk.showBack is there, so such a test passes, yet gk.showBack(true, false) matches no method, because the platform picks by name and argument count together. The page learns this only when the call throws in its own script. What is missing is a question that takes both halves of the key.

The header describes every method as void, which makes it sound as though a page can never get a direct answer. That is a property of the declared methods and not of the platform: a method carrying @JavascriptInterface may return a boolean or a String, and the page receives it synchronously. For a question about the bridge itself that is the natural form. Routing the answer through a callback name would force every screen to write code for it, and the page would have to wait for something that is already known.

The three screens, WebMainActivity, WorkWebActivity and ReportWebViewDemo, each create their bridge as an anonymous class. A new abstract method would therefore break all three at once. So the new methods have to arrive with bodies. I put them in one small interface, CallCheck, as default methods, and let the three contracts extend it. Writing the same two bodies three times inside the contracts would also work, but copies drift, and differences between the bridges are the very trouble I am dealing with.

The next question is where the answer comes from. A hand-kept table of names per interface would be wrong the first time somebody adds a call and forgets the table. Reading the declared interface by reflection is better, but it reports what the contract promises and not what the page can reach. Annotations on an interface method are not inherited by the method that implements it, so a screen that leaves out @JavascriptInterface on an implementation hides that call from the page, whatever the interface says.

So I look at the object itself. callsOf takes the bridge, walks bridge.getClass().getMethods() and keeps the methods that carry the annotation, which is the same condition the platform applies. Methods every object has, such as toString and wait, drop out because they are not annotated. The two new methods do appear in the result, which is accurate: a page can call them. The methods are only inspected and never invoked, so it does not matter that an anonymous class is not public.

Each kept method becomes a key of the form name, slash, argument count, built by callKey. hasCall builds the same key from its arguments and asks whether the set contains it, so the boolean answer and the list cannot disagree. I use getParameterTypes().length for the count and not getParameterCount(), because the latter arrives in a later Android release than default methods do, and there is no reason to raise the floor for it.

Some values make it concrete. On a ReportJs bridge today, a page that wants the two-argument showBack has no way to ask and can only try it. With the new methods, hasCall("showBack", 1) gives true and hasCall("showBack", 2) gives false, so the page can fall back to the one-argument form. On a MainWorkjs bridge, hasCall("showBack", 0) gives true and hasCall("showBack", 1) gives false. On a StudyJs bridge, hasCall("showBack", 2) gives true. This assumes that the screens annotate their implementations, which they probably all do, since the calls would otherwise be dead.

listCalls serves a page that sets up many buttons at once and would otherwise cross into Java for each of them. It returns a JSON array, and for a ReportJs bridge that array contains "showBack/0" directly followed by "showBack/1". The order returned by getMethods is unspecified, so I collect into a TreeSet; the text is then the same on every run, and a method reported twice appears only once. A Java method name cannot contain a quote or a backslash, so plain appending gives valid JSON with no escaping step.

The odd inputs behave without special handling. An unknown name, an empty name or a negative count builds a key that no method has, and the answer is false. A null name turns into the text "null", which cannot match either, because null is a reserved word and no Java method can be called that. hasCall says nothing about parameter types: it confirms that a call with that many arguments finds a method, and the page still has to pass the right kinds in the right order. I state that limit in the method's comment.

There is one trap for page authors. An installed app that predates this has no hasCall on its bridge, so calling it there fails just like any other missing call. A page that may meet older installations has to check that gk.hasCall exists before using it. A plain existence test is sufficient for that, since the name is not overloaded. I put this in the comment on CallCheck, because it is the first thing somebody writing a page needs to know.

Default methods need Java 8 source level, and on platform versions below API 24 the build tools rewrite them into the implementing classes. Whether the annotation survives that rewriting still has to be checked against the project's minimum version. If it does not, the page simply does not see hasCall, and its existence test sends it down the old path, so nothing that works today is lost. Bridge calls arrive on a background thread, and these two only read class metadata, so neither has to post anywhere.

A few comments become false and need mending with the code. The header claims that all methods return void, and that anything a page asks for must come back some other way; that now holds only for the contracts' own methods. The class comment should mention the shared part. I also want the notes on MainWorkjs and on the ReportJs showBack to say what hasCall answers there, since those are the places where somebody discovers the gap.

Tests should take the bridge object from each of the three screens, not a stub, because the answer depends on the real annotations. They should pin showBack with counts 0, 1 and 2 on each bridge, getCache with 2 on ReportJs as false, and a null or unknown name as false. For listCalls, the result should parse as a JSON array, hold "hasCall/2" and "listCalls/0", and agree with hasCall for every entry. The existing tests cast the bridge to the same three interfaces, and those casts and calls are unaffected.

@@ -1,26 +1,85 @@
 /*
- * Declares three bridge contracts as nested interfaces whose methods all return void and carry
+ * Declares three bridge contracts as nested interfaces whose own methods all return void, and the
+ * interface CallCheck, which all three extend. Every method carries
  * @JavascriptInterface, which the platform requires before a page can call a method on an object
  * added with addJavascriptInterface. Pages call them by name and argument count, so renaming a
  * method or changing its parameter count breaks the matching page call. Calls arrive on a WebView
  * background thread rather than the main thread, so an implementation that changes views has to
- * post to the UI thread. Because every method is void, anything a page asks for must reach it some
- * other way than a return value.
+ * post to the UI thread. Only the two methods of CallCheck return a value to the page; anything
+ * else a page asks for must reach it some other way, because the remaining methods are void.
  */
 package com.zenbevia.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The methods the app's web pages call through the "gk" JavaScript bridge, one interface per kind
  * of web screen. Each screen implements its interface and adds it with addJavascriptInterface.
+ * CallCheck holds what all of them share: a page can ask which calls its bridge offers.
  */
 public class CommonWebInter {
 
     /**
+     * Lets a page ask which calls the bridge it runs on offers, since the three bridges differ.
+     * The methods have bodies, so a screen gets them without writing anything. Older installed
+     * apps lack them: a page that may run there checks that gk.hasCall exists before calling it.
+     */
+    public interface CallCheck {
+        /**
+         * True when a page call of this name with this many arguments finds a method. Says nothing
+         * about the argument types, which the page still has to get right.
+         */
+        @JavascriptInterface
+        default boolean hasCall(String name, int argCount) {
+            return callsOf(this).contains(callKey(name, argCount));
+        }
+
+        /**
+         * All calls of the bridge as a sorted JSON array of "name/argCount" strings, one entry per
+         * overload, for example ["showBack/0","showBack/1"]. Java method names need no escaping.
+         */
+        @JavascriptInterface
+        default String listCalls() {
+            StringBuilder json = new StringBuilder("[");
+            for (String call : callsOf(this)) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(call).append('"');
+            }
+            return json.append(']').toString();
+        }
+    }
+
+    /**
+     * Reads the object's own class and not the interface: an implementing method does not inherit
+     * the annotation, and without it the platform hides the method from the page.
+     */
+    private static Set<String> callsOf(Object bridge) {
+        Set<String> calls = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                calls.add(callKey(method.getName(), method.getParameterTypes().length));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Name and argument count together, the way the platform tells page calls apart.
+     */
+    private static String callKey(String name, int argCount) {
+        return name + "/" + argCount;
+    }
+
+    /**
      * Calls of the pages opened in WebMainActivity ("gk" bridge).
      */
-    public interface StudyJs {
+    public interface StudyJs extends CallCheck {
         /**
          * Can be handed to BaseWebActivity.showImages, which ignores a null or empty array and
          * clamps position into range: position 5 with three images opens the third.
@@ -195,11 +254,12 @@
     /**
      * Calls of the workroom pages opened in WorkWebActivity.
      */
-    public interface MainWorkjs {
+    public interface MainWorkjs extends CallCheck {
         /**
          * MainWorkjs has no onTell, startDepartSelect, startAddWS, startType, jumpMessagePage,
          * saveImage or two-argument getPhotoCallback, and only the no-argument showBack, so pages
-         * on this bridge cannot use those calls.
+         * on this bridge cannot use those calls. A page shared with other screens can ask first:
+         * hasCall("showBack", 0) answers true here and hasCall("showBack", 1) false.
          */
         @JavascriptInterface
         void showImgs(int showIndex, String[] imgs);
@@ -311,7 +371,7 @@
     /**
      * Calls of the report pages opened in ReportWebViewDemo.
      */
-    public interface ReportJs {
+    public interface ReportJs extends CallCheck {
         /**
          * ReportJs has fewer methods than the other two: it lacks getCache, saveCache,
          * getPhotoCallback, startSign, showRightButton and setNavTitle, and it is the only one
@@ -355,7 +415,8 @@
 
         /**
          * With showBack() above, calls with zero and one argument each reach their own method; the
-         * two-argument form exists only in StudyJs.
+         * two-argument form exists only in StudyJs, so hasCall("showBack", 2) answers false on
+         * this bridge.
          */
         @JavascriptInterface
         void showBack(boolean notnull);
